The story test only walks the happy path and one interruption case. It never checks the negative side of the story's gates. The briefing must not start for a player who has not spoken to Ganthet. Sinestro's cell must not hand out a scroll before the boss is defeated. A claimed scroll must not be handed out a second time when the player speaks through the cell again. The tests also rely on whatever inventory an earlier test left behind. Each test should start from a clean inventory, and these gates should be pinned down so that regressions in them are caught.

The first test drives the whole Sinestro story: Ganthet's dialogue, the timed briefing, unlocking Korugar, the boss defeat with a full inventory, and finally claiming the reserved scroll at the cell. It does this by teleporting into the prison dimension and using the block at 0, 131, -5 on its south face. The second test covers the briefing being held back by a watching zombie and cancelled by damage. Both tests start from `fresh()`. That helper removes the `Sinestro_Defeated` tag, interrupts any running briefing, deletes the stored progress and teleports the player to the overworld.

Every gate the story has is only exercised in the direction where it opens. Nothing shows that the briefing waits for `visited`. The second test sets `visited = true` by hand before ticking, so it never checks what happens without it. Nothing shows that the cell refuses a player who is not entitled. Nothing shows that `claimed` stops a second hand-out. These are exactly the places where a reward system tends to break, for example a claim path that checks `entitled` but never looks at `claimed`. They deserve explicit cases.

A second weakness sits in `fresh()`. It resets story state but not the inventory. The first test fills every main slot with `Items.f_42615_` and then frees only slot 5. Whatever runs next inherits a full inventory. For the existing second test that does not matter. For any test that asks "did a scroll land somewhere?", it matters a lot: a full inventory would make "no scroll appeared" pass for the wrong reason. So `fresh()` should also empty the main inventory by filling `f_35974_` with `ItemStack.f_41583_`, using the same `Collections.fill` call the first test already uses. Its doc comment should say so. The first test stays correct with this, because it fills the inventory itself after `fresh()` and before the defeat.

Speaking through the cell now happens in three places: the claim in the first test, the repeated claim, and the new "before defeat" case. Each time the sequence is a teleport to `Prison.DIMENSION` at 0.5, 132, 0.5 followed by `HOST.useItemOn(new BlockPos(0, 131, -5), Direction.SOUTH)`. I move that pair and its explanatory comment into one small private helper next to `fresh()`. The coordinates and face then live in one place and cannot drift apart between cases. The first test calls the helper where it used to inline the two lines.

In the first test I sharpen two points. After the prison record shows the boss imprisoned, the scroll is only reserved, so `SinestroStory.progress(player).claimed` must still be false at that moment. Today the test only asserts `claimed` after the cell is used, so a defeat that marked the scroll claimed straight away would slip through unnoticed. Then, after the successful claim, I free slot 6 and speak through the cell again. I assert three things: slot 6 is still the very `ItemStack.f_41583_` instance I put there, slot 5 still holds the scroll with a count of 1, and `claimed` stays true. Checking the count as well as slot 6 covers a stackable scroll that would quietly merge a second copy into slot 5 rather than land in the free slot.

Here is a concrete example. Under the present lines, a claim handler that ignored `claimed` would hand out a scroll on every visit, and the test would still pass, because it visits the cell only once. Under the new lines, that same handler puts a scroll into slot 6 or raises slot 5 to a count of 2. Either the `assertSame` on slot 6 or the `assertEquals(1, ...)` on slot 5 fails.

For the briefing gate I add a test that takes a fresh player in the overworld and ticks 400 without any visit to Ganthet. The first test shows that 400 ticks in the overworld are enough for a briefing to run from nothing to an unlocked Korugar, so 400 quiet ticks is a meaningful window. Afterwards `visited` must still be false, `StoryRecord.briefings` must hold no entry for the player's UUID, `StoryNetwork.clientAge` must read -1, and `unlocked` must be false.

I deliberately leave `StoryNetwork.clientUnlocked` out of that test. It is a client-side mirror, and deleting the stored progress in `fresh()` probably does not resync it. After the first test it could still read true even though this player is locked. Asserting on it would make the result depend on test order rather than on the behaviour under test.

The -1 for `clientAge` is safer than it looks. `fresh()` calls `SinestroStory.interrupt`, and the second test shows that ending a briefing clears the mirror back to -1 immediately. The first test's comment states that -1 is what it reads whenever no briefing is running.

For the cell gate I add a test that takes a fresh player straight to the cell, with no visit, no briefing and no defeat. Thanks to the new `fresh()`, every main slot is empty, so a wrongly offered scroll would certainly have room to land. The test speaks through the cell and then asserts that every stack in `f_35974_` is empty, using `ItemStack::m_41619_`, and that `entitled` and `claimed` are both false.

Global state from the first test is an edge case here. The prison record may already show a boss imprisoned. Entitlement, however, is per player and was deleted by `fresh()`, so the cell should treat this player as never having won. That is exactly the distinction the test pins down: an occupied cell alone must not hand out scrolls.

The damage test also gets a small sharpening. After the damage cancels the briefing, `visited` must still be true. The story comment says damage "ends the briefing on the spot" without unlocking Korugar. A cancellation that also wiped the visit would force the player back to Oa, which is a harsher and different behaviour, and the test should say which one is intended. I assert only that the visit survives and leave the question of when a new briefing restarts open, because the code gives no figure for any cooldown after damage.

I considered folding the "before defeat" and "second claim" cases into one long test, as the first test already chains the whole story. Separate small tests fail with clearer names, though, and only the second-claim case actually needs the full setup of a defeat. So only that case rides along on the end of the first test. The file header describes what the tests cover, so I extend it to mention the new gates and the empty inventory that `fresh()` now guarantees. Using `assertSame` needs one more static import next to the other assertions.

@@ -3,8 +3,11 @@
  * A timed briefing in the overworld then unlocks Korugar and is mirrored to client-side fields in
  * StoryNetwork. Defeating the boss in Korugar's arena completes the story and reserves a scroll,
  * which is claimed at Sinestro's cell. fresh() clears the defeat tag, any running briefing and
- * stored progress, so each test starts unvisited. The second test checks that a watching enemy
- * delays a briefing and that damage cancels one.
+ * stored progress and empties the main inventory, so each test starts unvisited with room for a
+ * scroll. The second test checks that a watching enemy delays a briefing and that damage cancels
+ * one. The remaining tests check the gates from the other side: no briefing runs before Ganthet
+ * is visited, the cell hands nothing over before the defeat, and a claimed scroll is not given
+ * out twice.
  */
 package dev.lanterns.sinestro;
 
@@ -15,6 +18,7 @@
 import static dev.lanterns.TestHost.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanterns.oa.GuardianEntity;
@@ -76,15 +80,23 @@
         // Two hundred ticks after the defeat, the prison record must show the boss imprisoned.
         HOST.tick(200);
         assertTrue(PrisonRecord.get(HOST.server).imprisoned);
+        // A reserved scroll is only an entitlement; nothing is claimed until the cell is used.
+        assertFalse(SinestroStory.progress(player).claimed);
 
         // Freeing slot 5 gives the reserved scroll a place to land, and slot 5 is where it is then
         // expected.
         player.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
-        player.m_8999_(HOST.server.m_129880_(Prison.DIMENSION), 0.5, 132, 0.5, 0F, 0F);
-        // Using the block at 0, 131, -5 on its south face is how the player speaks through the
-        // cell.
-        HOST.useItemOn(new BlockPos(0, 131, -5), Direction.SOUTH);
+        speakThroughCell(player);
         assertEquals(SinestroMod.SCROLL.get(), player.m_150109_().f_35974_.get(5).m_41720_());
+        assertTrue(SinestroStory.progress(player).claimed);
+
+        // Speaking through the cell again hands out nothing more, even with slot 6 free for it,
+        // and does not stack a second scroll onto the one in slot 5.
+        player.m_150109_().f_35974_.set(6, ItemStack.f_41583_);
+        speakThroughCell(player);
+        assertSame(ItemStack.f_41583_, player.m_150109_().f_35974_.get(6));
+        assertEquals(SinestroMod.SCROLL.get(), player.m_150109_().f_35974_.get(5).m_41720_());
+        assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
         assertTrue(SinestroStory.progress(player).claimed);
     }
 
@@ -107,9 +119,34 @@
         assertFalse(StoryRecord.get(HOST.server).briefings.containsKey(player.m_20148_()));
         assertEquals(-1, StoryNetwork.clientAge);
         assertFalse(SinestroStory.unlocked(player));
+        // Cancelling the briefing does not take back the visit to Ganthet.
+        assertTrue(SinestroStory.progress(player).visited);
     }
 
-    /** The host player in the overworld with no story progress yet. */
+    @Test
+    void noBriefingStartsBeforeGanthetHasBeenVisited() {
+        ServerPlayer player = fresh();
+        // 400 ticks in the overworld are enough for a full briefing once Ganthet has spoken.
+        // Without that visit they pass with no briefing recorded, synced or unlocking Korugar.
+        HOST.tick(400);
+        assertFalse(SinestroStory.progress(player).visited);
+        assertFalse(StoryRecord.get(HOST.server).briefings.containsKey(player.m_20148_()));
+        assertEquals(-1, StoryNetwork.clientAge);
+        assertFalse(SinestroStory.unlocked(player));
+    }
+
+    @Test
+    void theCellHandsNothingOverBeforeSinestroIsDefeated() {
+        ServerPlayer player = fresh();
+        // fresh() leaves every main slot empty, so a wrongly offered scroll would have room to
+        // land and would show up here.
+        speakThroughCell(player);
+        assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        assertFalse(SinestroStory.progress(player).entitled);
+        assertFalse(SinestroStory.progress(player).claimed);
+    }
+
+    /** The host player in the overworld with an empty main inventory and no story progress yet. */
     private static ServerPlayer fresh() {
         ServerPlayer player = player();
         // The tag is removed and any briefing interrupted before progress is deleted, so an
@@ -117,7 +154,18 @@
         player.m_20137_("Sinestro_Defeated");
         SinestroStory.interrupt(player);
         StoryRecord.get(HOST.server).players.remove(player.m_20148_());
+        // An earlier test may have filled the inventory; emptying it keeps checks for a handed-out
+        // scroll from passing only because there was no room for one.
+        Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
         player.m_8999_(overworld(), 0.5, 64, 0.5, 0F, 0F);
         return player;
     }
+
+    /** Takes the player to Spazkaban and speaks through Sinestro's cell. */
+    private static void speakThroughCell(ServerPlayer player) {
+        player.m_8999_(HOST.server.m_129880_(Prison.DIMENSION), 0.5, 132, 0.5, 0F, 0F);
+        // Using the block at 0, 131, -5 on its south face is how the player speaks through the
+        // cell.
+        HOST.useItemOn(new BlockPos(0, 131, -5), Direction.SOUTH);
+    }
 }
